In right-to-left rows, ReverseArrangement orders children the wrong way round: with reversed set they read in normal order, and with it unset they read backwards. Right-to-left rows should mirror left-to-right ones for both values, while left-to-right placement stays as it is.

The arrange method passes this.reversed unchanged to both position routines. Offsets are physical and grow from the left whatever the layout direction, but the reading order of a row does not: in Rtl the first child is expected on the right. Handing the same flag to both branches therefore keeps the same physical order of children in both directions, so reversed ends up meaning opposite things to a reader. The packing edge itself is right, because offset 0 is the end edge of an Rtl row.

Take sizes [10, 20, 30], a total of 100 and reversed true. Ltr gives [90, 70, 40], so the first child sits against the end edge. Rtl today gives [50, 30, 0], which puts the first child on the right of the group, the ordinary reading order for Rtl, so nothing looks reversed. The mirror image of the Ltr result is [0, 10, 30], and that is what an in-order walk from offset 0 produces. With reversed false, Ltr gives [40, 50, 70]; Rtl gives [0, 10, 30] today and becomes [50, 30, 0], again the exact mirror.

I negate the flag only where arrange calls computePositions. Swapping the loops inside that routine would also work for arrange, but it would make its reverse parameter lie about the walk order and would alter results for anyone calling it directly. The Ltr branch keeps its call as it is. The class comment also needs correcting: it says the last child takes the packing edge's first slot when reversed is set, which does not hold for Ltr, where the first child is the one at the edge. I want it to state the mirrored rule and leave the walk order as a detail of the routines.

This is a visible change for every right-to-left row with more than one child, including the one built in WelriRaSpecialFeaturesViewKt, which passes its own reversed value. If some caller already flips its flag for Rtl to compensate, that would now be undone, so it is worth checking. A single child still lands at 0 in Rtl, and an empty row writes nothing. Tests should pin all four combinations of direction and flag with unequal sizes, and assert that each Rtl offset equals the total minus the Ltr offset minus the child's size.

@@ -1,10 +1,11 @@
 /*
  * Positions a row's children as a horizontal Compose arrangement. When the layout direction is
  * left-to-right it packs them against the end edge, and in any other direction it packs them from
- * offset 0. arrange chooses the direction and hands off to one of two position routines. Each
- * routine walks the children in order or, when reversed is set, from last to first, so that the
- * last child takes the packing edge's first slot. Results go into the caller's outPositions array,
- * and sizes is only read.
+ * offset 0, the end edge of a right-to-left row. The two layouts mirror each other: in both, the
+ * last child sits at the end edge, or the first child does when reversed is set. arrange chooses
+ * the direction and hands off to one of two position routines, each of which walks the children in
+ * order or from last to first. Results go into the caller's outPositions array, and sizes is only
+ * read.
  */
 package com.dornerio.ui_kit.composeutil.arrangement;
 
@@ -48,11 +49,13 @@
         Intrinsics.checkNotNullParameter(sizes, "sizes");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(outPositions, "outPositions");
-        // Only Ltr takes the end-aligned route; Rtl packs from offset 0 instead.
+        // Only Ltr takes the end-aligned route; Rtl packs from offset 0, which is its end edge.
+        // Offsets grow from the left in both directions, but Rtl children read from the right, so
+        // Rtl needs the opposite walk order to come out as the mirror image of Ltr.
         if (layoutDirection == LayoutDirection.Ltr) {
             computeEndAlignedPositions(totalSize, sizes, outPositions, this.reversed);
         } else {
-            computePositions(sizes, outPositions, this.reversed);
+            computePositions(sizes, outPositions, !this.reversed);
         }
     }
 
